Several response and record key names in the shared constants class are declared without `public`: the relative number, the temperature, oxygen, glucose and blood-pressure result and device-type keys, the weight type/value/date keys, and most of the standard (target range) keys. Only code inside the common package can use them. The screens that parse these server responses live in other packages, so they cannot use the shared names and have to repeat the strings or reach for a similar-looking public constant. Every key name should be usable from any package, with values unchanged.

This class exists to hold the strings that the rest of the app agrees on: JSON field names in server responses, preference keys and reminder codes. Most of the constants are `public static final`, but a scattered subset is only `static final`. In Java that means package-private: visible only to classes in com.seltevan.mobile.common. The file's own header says so, noting that constants declared without public are visible only inside that package.

The classes that use this file sit elsewhere. ConnectionAPI and RemindsetService are in com.seltevan.mobile. Others are in .healthinfo, .record, .life and .remind. Record_BS and Record_Temperature, for example, are the kind of class that parses glucose and temperature results, yet they live in com.seltevan.mobile.record. For them, `KEY_GLUCOSE_DevType`, `KEY_Temperature_Result` or `KEY_Weight_Value` is a compile error: the field is not public in Common and cannot be accessed from outside the package. So any such class has to write "DevType" or "BodyWeight" as a literal, or not read the field at all.

The split also looks accidental, not deliberate. Within one group the list key is public and the result key next to it is not. `KEY_Temperature_List` is public while `KEY_Temperature_Result` is not, and the same holds for Oxygen, Weight, GLUCOSE and BPHP. In the standard group, `KEY_Standard_ValueLLimit`, `ValueULimit`, `StandardId` and `ShowName` are public. Their siblings `Gender`, `AgeLLimit`, `AgeULimit`, `ValueLimitType`, `MeasureId`, `StandType` and `MeasureType` are not. A caller that wants to decide whether a reading is normal needs the gender and age limits as much as the value limits. With only half of them reachable, the other half probably ends up hard-coded.

The relative number key shows how this goes wrong in practice. `KEY_Relative_Userno` is "RelativeNo" and is package-private. The only public constant nearby with a similar name is `Relative_NO`, whose value is "RelativeNO" with a capital O, and it is meant for the preference file. A screen in another package that wants the relative number from a response would naturally reach for the public one. It would then look up "RelativeNO" and get nothing back, because JSON and preference keys are case-sensitive. The correct key is there, just not reachable.

The fix is to make every key-name constant in the file public. That is a pure widening of access. Widening never breaks a caller: every class in the common package that reads these fields today keeps compiling, and every line that already uses public constants, such as `Common.KEY_LOGIN`, `Common.SETTINGDATA`, `Common.USERID` and `Common.Remind_ME`, is untouched. No value changes, so nothing sent to or read from the server changes, and nothing stored in preferences changes either. `Common.KEY_Weight_Value` is still "BodyWeight", and `Common.KEY_Standard_Gender` is still "Gender". The only difference is that these expressions now compile from com.seltevan.mobile.record or .healthinfo as well.

The other way the code suggests would be to add public aliases next to the package-private ones, or a public accessor per key. That doubles the names for the same strings. The file already suffers from several names sharing one value ("Result", "List", "bucd"), and more aliases would make that worse. Callers would also have to learn which of two names to use. Simply dropping the restriction keeps one name per key and matches how the public half of each group is already declared.

I am leaving `Project_Number` as it is. It sits at the end of the BPHP block, but it is not a response or record key. It is a project-level setting, and this task is about key names. Touching it would be a separate decision, so the BPHP change covers only `KEY_BPHP_DevType` and `KEY_BPHP_Result`. I likewise leave the two mutable statics, `scale` and `WEB_API_URL`, and the reminder codes alone. They are public already and have nothing to do with this gap.

The header comment has to change along with the modifiers, because its last sentence becomes false. After the change it is no longer true that the constants without public form a set of key names hidden in the package. The new sentence says that all key names are public so any package can use them, and that only `Project_Number` remains visible just inside com.seltevan.mobile.common. The first part of the header, about shared values like "Result", "List" and "bucd", stays accurate and stays.

On edge cases: making `KEY_Temperature_Result`, `KEY_Oxygen_Result`, `KEY_Weight_Result`, `KEY_GLUCOSE_Result` and `KEY_BPHP_Result` public exposes five more names whose value is "Result". That is the same value as `KEY_Result` and `KEY_LOGIN`. This adds no new collision, since the values were already equal, and a caller reading any of them from a response gets the same field as before. The same goes for the two "DevType" constants, `KEY_GLUCOSE_DevType` and `KEY_BPHP_DevType`. Since all of these are compile-time constants, widening them does not change how existing code inside the package is compiled either.

Nothing else in the program needs to change for this to be correct. Classes in other packages that currently repeat these strings as literals can move to the constants later, and until then they keep working. The classes in the common package that already use the package-private fields are unaffected by the wider access.

A test should pin the visibility down, so the split does not creep back. Using reflection over `Common.class.getDeclaredFields()`, it can assert that every static final String field except `Project_Number` has `Modifier.isPublic` set. It should also check a handful of values so that the change is clearly access-only: `KEY_Relative_Userno` is "RelativeNo", `KEY_Weight_Date` is "EventTime", `KEY_Standard_AgeULimit` is "AgeULimit" and `KEY_BPHP_DevType` is "DevType". A compile-level check works too. A small class in a package outside com.seltevan.mobile.common that references `Common.KEY_Standard_MeasureType` and `Common.KEY_Relative_Userno` fails to build today and builds after the change.

Concretely, the change touches the header sentence and the relative number line. It also covers the temperature and oxygen result lines, the four non-public weight lines and the two glucose lines. Finally it includes the two BPHP key lines and the seven non-public standard lines, which I handle as one contiguous block with the public ones kept as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: key names, the preference file and its keys, reminder type codes and two
  * mutable statics. Several constants share one value, such as "Result", "List" and "bucd", so code
- * keyed on one also matches the others. Constants declared without public are visible only inside
- * com.seltevan.mobile.common.
+ * keyed on one also matches the others. All key names are public so that classes in any package can
+ * use them; only Project_Number stays visible just inside com.seltevan.mobile.common.
  */
 package com.seltevan.mobile.common;
 
@@ -50,7 +50,7 @@
 	public static final String KEY_OverType  = "OverType";
 	
 	public static final String KEY_Relative_Name = "NAME";
-	static final String KEY_Relative_Userno = "RelativeNo";
+	public static final String KEY_Relative_Userno = "RelativeNo";
 	public static final String KEY_Relative_RelativeId  = "RelativeId";
 	public static final String KEY_Relative_Appellation  = "Appellation";
 	
@@ -58,17 +58,17 @@
 	
 	
 	public static final String KEY_Temperature_List = "List";
-	static final String KEY_Temperature_Result = "Result";
+	public static final String KEY_Temperature_Result = "Result";
 	
 	// 氧气
-	static final String KEY_Oxygen_Result = "Result";
+	public static final String KEY_Oxygen_Result = "Result";
 	public static final String KEY_Oxygen_List = "List";
 	
 	// 体重
-	static final String KEY_Weight_Type = "DataType";
-	static final String KEY_Weight_Value = "BodyWeight";
-	static final String KEY_Weight_Date = "EventTime";
-	static final String KEY_Weight_Result = "Result";
+	public static final String KEY_Weight_Type = "DataType";
+	public static final String KEY_Weight_Value = "BodyWeight";
+	public static final String KEY_Weight_Date = "EventTime";
+	public static final String KEY_Weight_Result = "Result";
 	public static final String KEY_Weight_List = "List";
 	public static final String KEY_Weight_BodyWeight="M03";
 	public static final String KEY_Weight_BodyFatPercentage="M20";
@@ -80,28 +80,28 @@
 	public static final String KEY_Weight_BasalMetabolicRate="M26";
 	
 	// 血糖
-	static final String KEY_GLUCOSE_DevType = "DevType";
-	static final String KEY_GLUCOSE_Result = "Result";
+	public static final String KEY_GLUCOSE_DevType = "DevType";
+	public static final String KEY_GLUCOSE_Result = "Result";
 	public static final String KEY_GLUCOSE_List = "List";
 	
 	// 血压/心率
-	static final String KEY_BPHP_DevType = "DevType";
-	static final String KEY_BPHP_Result = "Result";
+	public static final String KEY_BPHP_DevType = "DevType";
+	public static final String KEY_BPHP_Result = "Result";
 	public static final String KEY_BPHP_List = "List";
 	static final String Project_Number = "YOUR_PROJECT_NUMBER";
 	
 	// 达标标准
-	static final String KEY_Standard_Gender = "Gender";
-	static final String KEY_Standard_AgeLLimit = "AgeLLimit";
-	static final String KEY_Standard_AgeULimit = "AgeULimit";
+	public static final String KEY_Standard_Gender = "Gender";
+	public static final String KEY_Standard_AgeLLimit = "AgeLLimit";
+	public static final String KEY_Standard_AgeULimit = "AgeULimit";
 	public static final String KEY_Standard_ValueLLimit = "ValueLLimit";
 	public static final String KEY_Standard_ValueULimit = "ValueULimit";
-	static final String KEY_Standard_ValueLimitType = "ValueLimitType";
+	public static final String KEY_Standard_ValueLimitType = "ValueLimitType";
 	public static final String KEY_Standard_StandardId = "StandardId";
-	static final String KEY_Standard_MeasureId = "MeasureId";
+	public static final String KEY_Standard_MeasureId = "MeasureId";
 	public static final String KEY_Standard_ShowName = "ShowName";
-	static final String KEY_Standard_StandType = "StandType";
-	static final String KEY_Standard_MeasureType = "MeasureType";
+	public static final String KEY_Standard_StandType = "StandType";
+	public static final String KEY_Standard_MeasureType = "MeasureType";
 	
 	public static final String KEY_DEPTID = "DeptId";
 	public static final String KEY_ROLEID = "RoleId";
